The option picker handles two failure cases badly. When the chosen row index does not exist in the caller's list, because the list is empty or has shrunk while the picker was open, the callback still gets that index, and a caller that looks it up crashes. Such a choice should count as no selection, with no callback. Separately, when the custom layout lacks one of its two buttons or has the wrong kind of view there, the failure is a bare null pointer or cast error. It should be an IllegalStateException naming the layout, the id and what was found.

There are two weak spots here, and both concern what this picker promises to others. One is the index it hands to the callback, the other is the layout it depends on. The selection listener passes options1 straight to callBack.options, with no look at dataList. The documentation says the callback receives an index into that same list, so a caller is entitled to use it for a lookup without checking. Nothing in the listener makes sure that the promise holds at the moment of the call.

The promise can break in two ways. An empty list is accepted, since only null is ruled out, and yet it has no valid index at all. The list also stays in the caller's hands, so its contents can change between opening the picker and choosing a row. Take an empty list and a reported options1 of 0, which is probably what the wheel gives when it has nothing to show. Today the callback receives 0, and a caller doing a get(0) fails with an index error in its own code. With a range check, 0 is not below a size of 0, so the listener returns and the callback stays silent.

The second case works the same way. If a list of three rows shrinks to one while the picker is open and options1 is 2, the callback gets 2 today, which points past the end. After the change 2 is compared with the current size of 1 and the choice is dropped. An options1 of 0 on that same list still arrives as 0. For any index inside the list the callback gets exactly what it gets now.

I considered refusing an empty list at the start of initCustomOptionPicker. That would turn a call that is accepted today into a failure or a picker that never appears, and it would do nothing for a list that shrinks later. Copying the list would keep the index valid against the copy, but the caller would still use it on its own shortened list. Checking in the listener, against the live list, covers both situations in one place. I also check for a negative index, because it is equally unusable and costs nothing.

The layout side is a matter of diagnosis. The two lookups cast the result of findViewById to TextView. A missing tv_finish passes through the cast as null and only fails at setOnClickListener, with an error that says nothing about the layout. A view of another class under iv_cancel fails at the cast, which names the classes but not the id. Someone who has just edited the layout has to work back from a stack trace to learn which element is wrong.

A small private helper can do both lookups and throw an IllegalStateException that carries the facts. For a layout without tv_finish the message reads "Layout pickerview_custom_options must have a TextView with id tv_finish, but has no such view". If an ImageView sits under iv_cancel, the ending becomes "but has android.widget.ImageView". I take both names from the resources rather than typing them as strings, so the message follows a renamed id.

I could loosen the requirement to any View, as the variables are already declared that way. That would change which layouts are accepted, which is a separate decision, so the demand for a TextView stays. Every layout that works now keeps working, and every layout that fails now still fails, with a different exception type. Code that catches the null pointer or cast error would notice, but catching those around a picker is improbable. The comments on the method, the lookups and the callback interface have to state the new behaviour as well.

A test should call the listener with an empty list and with a list shortened after the picker is built, and assert that the callback is not invoked. It should also confirm that the first and last valid rows are reported unchanged. For the layout, handing customLayout a view without tv_finish, and one with an ImageView as iv_cancel, should give an IllegalStateException whose message contains the id name.

@@ -35,7 +35,9 @@
 
     /**
      * dataList must not be null because its size is read below. The callback receives an index
-     * into this same list.
+     * into this same list. It is not called when the list has no row at the chosen index, as with
+     * an empty list or one that shrank while the picker was open. A custom layout that lacks one
+     * of its two buttons fails with an IllegalStateException naming the missing id.
      */
     public static void initCustomOptionPicker(Context context, List<String> dataList, SelectOptionCallBack callBack) {
         //listened for Option selection
@@ -43,6 +45,11 @@
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // The list stays in the caller's hands, so it may be empty or may have shrunk since
+                // the picker was built. A row that does not exist counts as no selection.
+                if (options1 < 0 || options1 >= dataList.size()) {
+                    return;
+                }
                 //Only the first-level selection is passed back
                 callBack.options(options1);
             }
@@ -55,10 +62,10 @@
         optionPickerBuilder.c = new com.bigkoo.pickerview.listener.CustomListener() {
             @Override
             public void customLayout(View v) {
-                // Both views are cast to TextView, so the layout must provide TextView instances
-                // under these ids. A missing id yields null and fails at setOnClickListener.
-                final View finish = (TextView) v.findViewById(R.id.tv_finish);
-                View cancel = (TextView) v.findViewById(R.id.iv_cancel);
+                // The layout must provide TextView instances under these ids. A missing id or
+                // another kind of view fails here with a message that names it.
+                final View finish = requireTextView(v, R.id.tv_finish);
+                View cancel = requireTextView(v, R.id.iv_cancel);
 
                 // Finish makes the same call as cancel, preceded by one extra call on the stored
                 // picker.
@@ -165,10 +172,25 @@
         pvCustomOptions.e();
     }
 
+    /**
+     * Looks up a TextView that the custom layout must provide. Throws IllegalStateException with
+     * the layout name, the id name and what was found instead.
+     */
+    private static TextView requireTextView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String layoutName = root.getResources().getResourceEntryName(R.layout.pickerview_custom_options);
+        String idName = root.getResources().getResourceEntryName(id);
+        String found = view == null ? "no such view" : view.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName + " must have a TextView with id "
+                + idName + ", but has " + found);
+    }
 
     /**
      * Receives the zero-based index of the chosen row within the list passed to
-     * initCustomOptionPicker.
+     * initCustomOptionPicker. The index is always a row that the list has at the time of the call.
      */
     public interface SelectOptionCallBack {
         void options(int option);
